When publishing a group vote is refused, the user only gets a toast. For image votes it says that a picture or a text is missing but not which option is at fault. When the selection type allows too many choices for the number of options, nothing points to the setting that has to change. On a long form the user has to hunt for the cause. Along with the existing message, the form should bring the offending option or the selection-type row into view and briefly make it stand out. The checks, their order and the messages stay as they are.

In publishVote, an image vote goes through a loop over the options. An option with no dentry id leads to the empty-image toast and a return; an option whose text is null or blank leads to the empty-text toast and a return. Further on, if maxCount + 1 is greater than the size of the list, another toast appears and the method returns. In all three cases the code knows exactly what is wrong at the moment it gives up, and passes on only a general message.

The loop is where the information gets lost. It is an enhanced for over list, so it holds the VoteItem but not its position, and the position is what a RecyclerView needs to find a row. I therefore switch to an indexed loop and fetch the item with list.get(i). The two conditions and their order inside the loop stay the same, so the first incomplete option still decides the outcome, and a missing image is still reported before a missing text on the same option.

One alternative is to put the option number into the message. That needs new or changed string resources, in every language the app ships, and the user would still have to scroll and count. Another is to have the adapter draw an error state on the row. That would spread the work into another class and raise the question of when the mark is cleared. A short movement of the row needs neither: it works on whatever view is there, leaves nothing behind, and the toast continues to explain the problem.

Scrolling alone is not enough. With three options on a tall screen, every row may already be visible, so a scroll request would change nothing and the user would be no wiser. A shake alone fails in the opposite case, where the row is off screen. I want both for every refusal, so one helper, drawAttentionTo, asks for the view's whole rectangle to be on screen and then starts the shake. Going through requestRectangleOnScreen also means that I need not know which ancestor does the scrolling, because the request travels up through the parents.

Finding the option's row has two cases. If the list has already laid it out, findViewByPosition returns it and I can use it straight away. If not, showVoteItem calls scrollToPosition and looks again in a posted runnable, since the row only exists after the next layout pass. If the second lookup still returns null, nothing more happens and the user has the toast, as today. I check for an existing row first so that the common case does not trigger a needless layout while someone may be typing in one of the fields.

Take an image vote with three options where only the second has no dentry id. Under the present lines the loop passes the first option, shows the empty-image toast on the second and returns, without saying that it was the second. Under the new lines the same toast appears with i equal to 1, and showVoteItem(1) brings that row into view and shakes it. If the third option is incomplete as well, it is not touched until the second is fixed and the user taps again.

For the count check, take a type whose count is 2 and a list of two options. Then 3 is greater than 2, so the publish is refused both before and after. The difference is that the row with the id layout_vote_item_type now moves too. I choose that row rather than the option list because the selection type is the single setting that can resolve the conflict directly; adding an option would also help, but there is no one row to point to for that. With three options the condition is 3 greater than 3, which is false, and nothing shakes.

The shake is a TranslateAnimation with a CycleInterpolator, which follows a sine curve and ends at zero, so the row finishes exactly where it started. The offset is given in dp and multiplied by the display density; 6 dp at a density of 3 is 18 pixels. I read the density from the view's own resources rather than from the fragment, because the posted runnable could run after the fragment has been detached, and the fragment's getResources would throw then.

One assumption needs checking: the index in the list has to equal the adapter position. That is probably so, since the adapter is built for exactly this list, but a header row in PublishVoteItemAdapter would shift everything by one. A footer would do no harm.

A test should pin down that an image vote with the second of three options missing its picture shows the empty-image message, targets position 1 and never reaches the confirmation dialog. A second case should use a count of 2 with two options and expect the selection-type row to animate, and a third should use the same count with three options and expect no animation. It is also worth trying a list long enough that the faulty row is not laid out when publish is tapped, because that is the only way to exercise the posted lookup.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -90,6 +93,13 @@
     private static final int REQUEST_SELECT_IMAGE = 2;
 
     /**
+     * Sideways shake that marks the row which keeps the vote from being published.
+     */
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    /**
      * Vote to pre-fill the form with, taken from the "vote_info" argument when present and
      * replaced on each reCreateVote call.
      */
@@ -230,14 +240,17 @@
         // Type 1 means image options: each item must have both an uploaded image id and non-blank
         // text, and the first item missing either stops the publish with a toast.
         if (mPublishViewModel.mVoteTypeLD.getValue() != null && mPublishViewModel.mVoteTypeLD.getValue() == 1) {//选项为图片
-            for (VoteItem item : list) {
+            for (int i = 0; i < list.size(); i++) {
+                VoteItem item = list.get(i);
                 if (TextUtils.isEmpty(item.getDentryId())) {
                     ToastUtils.show(getActivity(), R.string.ndvote_group_publish_empty_image);
+                    showVoteItem(i);
                     return;
                 }
 
                 if (item.getItemText() == null || TextUtils.isEmpty(item.getItemText().trim())) {
                     ToastUtils.show(getActivity(), R.string.ndvote_group_publish_empty_text);
+                    showVoteItem(i);
                     return;
                 }
             }
@@ -248,6 +261,7 @@
         int maxCount = voteType.getTypeCount();
         if (maxCount + 1 > list.size()) {
             ToastUtils.show(getActivity(), R.string.ndvote_group_publish_vote_count_too);
+            drawAttentionTo(mRootView.findViewById(R.id.layout_vote_item_type));
             return;
         }
 
@@ -285,6 +299,43 @@
         });
     }
 
+    /**
+     * Points the user to the option at the given index of the item list, scrolling the list first
+     * when that row is not laid out.
+     */
+    private void showVoteItem(int position) {
+        RecyclerView.LayoutManager layoutManager = mItemsLayout.getLayoutManager();
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            drawAttentionTo(itemView);
+            return;
+        }
+
+        // The row only exists after the layout pass that scrollToPosition requests, so it is
+        // looked up again afterwards.
+        mItemsLayout.scrollToPosition(position);
+        mItemsLayout.post(() -> {
+            View scrolledView = layoutManager.findViewByPosition(position);
+            if (scrolledView != null) {
+                drawAttentionTo(scrolledView);
+            }
+        });
+    }
+
+    /**
+     * Brings the whole view on screen and shakes it briefly; the view ends where it started.
+     */
+    private void drawAttentionTo(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+
+        // Uses the view's resources because a posted call may run after the fragment is detached.
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+    }
+
     private RadioGroup.OnCheckedChangeListener onRadioGroupClickListener() {
         // Maps the checked radio id to the vote type value: 0 for text, 1 for image; any other id
         // leaves the type unchanged.
